The selection table should always fall back to its first item when the selected item is missing from the list. Today a refresh jumps to the last item, and adding an item keeps a selection that has already been removed, so users can act on the wrong element.

The class has two ideas of what a default selection is. In add, the incoming item is selected only if m_selectedItem is null, so on a fresh table the first item wins. In refreshViewer, the loop records whether it met the selected item, and if it did not, the selection is set to item, which by then holds the last element visited. That looks like a by-product of reusing the loop variable. The null test in add has its own gap: it cannot tell a valid selection from one whose item has left the list.

Take a list of A, B and C with a null selection. A refresh now selects C; afterwards it selects A. Take a table where A was selected, A has been removed and B is then added. Now A remains selected although it has no place in the list; afterwards B is selected. With A and B listed and a null selection, adding C now selects C, and afterwards selects A. That last difference is intended, since it is the same rule applied once more.

I could remember the first item inside the refresh loop and leave add alone, but that keeps two versions of the rule that can drift apart again. One private helper that both methods call is clearer. It compares by identity, as the refresh loop does today, so an equal but distinct item does not count as the selection. In add it has to run after the item is in the list, otherwise the first add would find nothing to select. In refreshViewer it runs after the loop, so the selection still changes only once all rows exist.

A selection that is still listed is kept in both paths, and refreshing an empty list still gives null. Selecting an item before adding it would no longer stick if another item is added first, but the calling code selects what findByName returns, so this probably never arises. Tests should pin down the three examples, the empty refresh, and a listed middle item surviving both an add and a refresh.

@@ -30,10 +30,19 @@
 	
 	void add(ISelectionItem item)
 	{
-		// The first item added becomes the default selection; later adds leave it unchanged.
-		if(m_selectedItem == null)
-			m_selectedItem = item;
 		m_selectionList.add(item);
+		ensureSelection();
+	}
+
+	private void ensureSelection()
+	{
+		// Keeps the selected item while it is in the list. Otherwise the first item becomes the
+		// default selection, or null when the list is empty.
+		Iterator it = m_selectionList.iterator();
+		while(it.hasNext())
+			if(it.next() == m_selectedItem)
+				return;
+		m_selectedItem = m_selectionList.isEmpty() ? null : (ISelectionItem)m_selectionList.get(0);
 	}
 
 	List getSelectionList()
@@ -92,21 +101,16 @@
 		// Clears every row first, then refreshes each item for the operation and gives it a new
 		// row, so no row refers to a stale table item.
 		tv.getTable().removeAll();
-		boolean foundSelectedItem = false;
 		ISelectionItem item = null;
 		Iterator it = m_selectionList.iterator();
 		while(it.hasNext())
 		{
 			item = (ISelectionItem)it.next();
-			if(item == m_selectedItem)
-				foundSelectedItem = true;
 			item.refresh(operation);
 			item.setTableItem(new TableItem(tv.getTable(), SWT.NONE));			
 		}
-		// If the selected item is no longer in the list, the selection falls back to the last
-		// item, or to null when the list is empty.
-		if(foundSelectedItem == false)
-			m_selectedItem = item;
+		// The selected item may have been removed from the list since the last refresh.
+		ensureSelection();
 	}
 
 	void addToViewer(TableViewer tv)
